The referral screen tests serve the same referral details to every referral-details request, whatever outlet it asks for. A screen that always asks for one fixed outlet, or whose retry forgets the outlet, could still show the expected offer. The retry test also stops at the code and the request count, so it does not show that the rest of the offer works after a failed first fetch. The tests should tell outlets apart, cover a second outlet, and check that a retried offer is complete and can be copied and shared. No existing check may be lost.

The dispatcher decides on one thing only: whether the path contains consumer/referral-details. If it does, the dispatcher returns `answer`, and `answer` is a single `MockResponse` built from `DETAILS`. The outlet in the query plays no part in that choice. The fixture therefore cannot notice when the screen asks about the wrong outlet; only an explicit assertion on the logged path can.

The file's header says that the first test checks the query built from the intent extras, so that path has some protection. It still covers one outlet only. A screen with that outlet's id fixed in its code would satisfy it. The retry test is weaker, because it ends with `assertEquals(2, asked.size)`, which counts requests and says nothing about what they ask for.

Take a request with outletId=8. Under the present lines it receives `DETAILS`, so the screen would show SPICE50, which is the offer meant for outletId 5. Under the new lines the same request receives a body whose code is other20, and the screen has to show OTHER20. The two results differ, so a mix-up becomes visible in the text itself.

The second example is a retry that loses its outletId. Today the path still contains consumer/referral-details, so `DETAILS` comes back, SPICE50 appears, and `asked.size` is 2. The test passes although the request is wrong. With answers kept by outlet, the missing id is looked up as an empty string, finds nothing, and gets the 404 with the "{}" body. The wait for SPICE50 then never sees its value, and `await` probably gives up with a failure.

I therefore turn `answer` into a map called `answers`, keyed by outletId. The alternative is to keep the single field and let each test set it before it opens the screen. That is smaller, but it leaves the real weakness in place, because the server would still hand the chosen body to any outlet. Having the fixture read the id from the request makes every test sensitive to it without a further assertion. `RecordedRequest` already offers the parsed URL through `requestUrl`, so I do not need to cut the query out of the path by hand.

The map is a `ConcurrentHashMap`. `MockWebServer` calls the dispatcher on its own thread, while the retry test replaces the response from the test thread. The present field is a plain `var` with no visibility guarantee between those threads. It probably works in practice because a network round trip lies between the write and the read, but a concurrent map gives that guarantee outright. It also matches `asked`, which is a `CopyOnWriteArrayList`.

An outlet without an entry gets the same 404 as an unrouted path. I prefer that to a default body, since a default would bring back the behaviour I want to remove. The path check stays, so a different endpoint that happens to carry outletId=5 does not receive referral details. The log line above stays as well, so unrouted requests are still counted.

The new test opens the screen for outletId 8 and checks the same things as the first one: the query, the code, the heading, the message, the visibility of the offer layout, copying and sharing. Every value in the second body differs from its counterpart in `DETAILS`. If one text matched, a field bound to a constant could pass unnoticed. The code is again sent in lower case, and the message again carries bold tags, so upper-casing and tag handling are exercised on other input too.

Copying and sharing are now needed in three tests, so I move those steps into one helper that takes the screen, the expected code and the expected share text. The alternative is to repeat the clipboard, toast and chooser steps three times, and they could then drift apart. The helper keeps each present check: the clipboard holds the code, the toast contains `refer_earn_copied_text`, the started intent is `ACTION_CHOOSER`, and the wrapped intent carries the share message. For the first test the arguments are SPICE50 and "Join with SPICE50", exactly the literals that stand there now, so nothing is loosened.

The retry test gains a check on either side of the retry. Once the failure has been handled, `offer_status` has to be empty, because a 400 with the "{}" body gives the screen no code to show. This assumes that the layout sets no placeholder text there. That is probably so, but it still has to be checked against the layout. The check matters because it proves that the SPICE50 seen later comes from the second fetch.

After the retry I compare the two logged paths as whole strings. Equality is stricter than looking for outletId=5, since it also catches a changed outlet name or a dropped parameter. It would fail if the screen added something like a timestamp to each request, but that is unlikely for this call. The count of 2 stays and comes first, so an extra request is reported as such. Then the heading, the message and the offer layout are checked, followed by copying and sharing, because a screen could rebind the code on retry and leave the rest unset or without click handlers.

Three comments become false and have to follow the change, one of them the chooser comment that names `DETAILS` as the source of the share message. The header describes one response held by `answer` and only two tests, and the field's own comment speaks of a single value being replaced. The other risk lies in the wait for the new outlet, which ends as soon as the code is non-empty. The assertions after it rely on all fields being bound together on the main thread. The retry test has the same dependency after its own wait, so if binding ever becomes staggered, those waits are the place to look.

@@ -1,9 +1,10 @@
 /*
  * Tests HPReferralActivity against a MockWebServer that answers only referral-details, with
- * whatever response answer holds at that moment, and logs every request path in asked. The first
- * test checks the query built from the intent extras, the fields bound from DETAILS, copying the
- * code with a toast, and the share chooser. The second test starts with a 400 answer, swaps in
- * DETAILS, calls onRetry, and expects exactly one more request.
+ * whatever response answers holds for the requested outletId at that moment, and logs every request
+ * path in asked. The first test checks the query built from the intent extras, the fields bound from
+ * DETAILS, copying the code with a toast, and the share chooser. The second test checks the same for
+ * another outlet, bound from OTHER_DETAILS. The third test starts with a 400 answer, swaps in
+ * DETAILS, calls onRetry, and expects exactly one more request, equal to the first, and a whole offer.
  */
 package com.elsavo.app.referral
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(AppHostRunner::class)
@@ -37,9 +39,12 @@
     private val server = MockWebServer()
     private val asked = CopyOnWriteArrayList<String>()
     /**
-     * Replaced mid-test by the retry test; the dispatcher reads it when each request arrives.
+     * The answers by outletId. The retry test replaces one mid-test; the dispatcher reads them on the
+     * server's thread when each request arrives.
      */
-    private var answer = MockResponse().setBody(DETAILS)
+    private val answers = ConcurrentHashMap<String, MockResponse>(
+        mapOf("5" to MockResponse().setBody(DETAILS), "8" to MockResponse().setBody(OTHER_DETAILS))
+    )
 
     @Before
     fun pointTheAppAtTheServer() {
@@ -48,7 +53,10 @@
                 // Every path is logged, unrouted ones included, so asked.size counts all calls the
                 // screen made.
                 asked += request.path.orEmpty()
-                return if (request.path.orEmpty().contains("consumer/referral-details")) answer
+                // An unknown or missing outletId gets the 404 too, so it cannot pass as a success.
+                val outletId = request.requestUrl?.queryParameter("outletId").orEmpty()
+                val answer = answers[outletId]
+                return if (answer != null && request.path.orEmpty().contains("consumer/referral-details")) answer
                 else MockResponse().setResponseCode(404).setBody("{}")
             }
         }
@@ -74,37 +82,63 @@
         assertEquals("Both of you get 50 off", screen.findViewById<TextView>(R.id.details).text.toString())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.offer_layout).visibility)
 
+        assertCopiesAndShares(screen, "SPICE50", "Join with SPICE50")
+    }
+
+    @Test
+    fun anotherOutletShowsCopiesAndSharesItsOwnDetails() {
+        val intent = Intent().putExtra("outletName", "Other Outlet").putExtra("outletId", "8")
+        val screen = Robolectric.buildActivity(HPReferralActivity::class.java, intent).setup().get()
+        await { screen.findViewById<TextView>(R.id.offer_status).text.toString().takeIf { it.isNotEmpty() } }
+
+        assertTrue(asked.single().contains("outletName=Other%20Outlet") && asked.single().contains("outletId=8"))
+        assertEquals("OTHER20", screen.findViewById<TextView>(R.id.offer_status).text.toString())
+        assertEquals("Bring a colleague", screen.findViewById<TextView>(R.id.offer_heading).text.toString())
+        assertEquals("Each of you saves 20", screen.findViewById<TextView>(R.id.details).text.toString())
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.offer_layout).visibility)
+        assertCopiesAndShares(screen, "OTHER20", "Order with OTHER20")
+    }
+
+    @Test
+    fun aFailedFetchOffersARetryThatFetchesAgain() {
+        answers["5"] = MockResponse().setResponseCode(400).setBody("{}")
+        val intent = Intent().putExtra("outletName", "Spice Route").putExtra("outletId", "5")
+        val screen = Robolectric.buildActivity(HPReferralActivity::class.java, intent).setup().get()
+        // With the 400 answer, waiting for the first fragment on the screen means the failed fetch
+        // has been handled.
+        await { screen.supportFragmentManager.fragments.firstOrNull() }
+        assertEquals("", screen.findViewById<TextView>(R.id.offer_status).text.toString())
+        answers["5"] = MockResponse().setBody(DETAILS)
+        // onRetry is called directly with the "retry" tag and no bundle, once the answer has been
+        // switched to DETAILS.
+        screen.onRetry("retry", null as android.os.Bundle?)
+        await { screen.findViewById<TextView>(R.id.offer_status).text.toString().takeIf { it == "SPICE50" } }
+        // One failed request plus the one from the retry makes two.
+        assertEquals(2, asked.size)
+        // The retry repeats the first request, outlet included.
+        assertEquals(asked[0], asked[1])
+        assertEquals("Invite a friend", screen.findViewById<TextView>(R.id.offer_heading).text.toString())
+        assertEquals("Both of you get 50 off", screen.findViewById<TextView>(R.id.details).text.toString())
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.offer_layout).visibility)
+        assertCopiesAndShares(screen, "SPICE50", "Join with SPICE50")
+    }
+
+    /** Taps copy and then share, and checks what each hands on for the offer on the screen. */
+    private fun assertCopiesAndShares(screen: HPReferralActivity, code: String, shareText: String) {
         // A tap on the heading layout copies the code and shows a toast. Both are checked right
         // after, with no idle.
         screen.findViewById<View>(R.id.heading_layout).performClick()
         val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("SPICE50", clipboard.primaryClip?.getItemAt(0)?.text.toString())
+        assertEquals(code, clipboard.primaryClip?.getItemAt(0)?.text.toString())
         assertTrue(screen.getString(R.string.refer_earn_copied_text) in texts(ShadowToast.getLatestToast().view!!))
 
         screen.findViewById<View>(R.id.icon).performClick()
         val chooser = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the share intent in EXTRA_INTENT, and its text is the share message
-        // from DETAILS as sent.
+        // as the server sent it.
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("Join with SPICE50", share.getStringExtra(Intent.EXTRA_TEXT))
-    }
-
-    @Test
-    fun aFailedFetchOffersARetryThatFetchesAgain() {
-        answer = MockResponse().setResponseCode(400).setBody("{}")
-        val intent = Intent().putExtra("outletName", "Spice Route").putExtra("outletId", "5")
-        val screen = Robolectric.buildActivity(HPReferralActivity::class.java, intent).setup().get()
-        // With the 400 answer, waiting for the first fragment on the screen means the failed fetch
-        // has been handled.
-        await { screen.supportFragmentManager.fragments.firstOrNull() }
-        answer = MockResponse().setBody(DETAILS)
-        // onRetry is called directly with the "retry" tag and no bundle, once the answer has been
-        // switched to DETAILS.
-        screen.onRetry("retry", null as android.os.Bundle?)
-        await { screen.findViewById<TextView>(R.id.offer_status).text.toString().takeIf { it == "SPICE50" } }
-        // One failed request plus the one from the retry makes two.
-        assertEquals(2, asked.size)
+        assertEquals(shareText, share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     /** The texts of a toast's view: the app's toasts show their message in a view of their own. */
@@ -119,5 +153,11 @@
             "\"referral_profile_page_sub_header_app\":\"Invite a friend\"," +
             "\"referral_message_app\":\"Both of you get <b>50</b> off\"," +
             "\"referral_share_message_app\":\"Join with SPICE50\"}}}"
+
+        /** Another outlet's details; every value differs from its counterpart in DETAILS. */
+        const val OTHER_DETAILS = "{\"response\":{\"referralDetails\":{\"code\":\"other20\"," +
+            "\"referral_profile_page_sub_header_app\":\"Bring a colleague\"," +
+            "\"referral_message_app\":\"Each of you saves <b>20</b>\"," +
+            "\"referral_share_message_app\":\"Order with OTHER20\"}}}"
     }
 }
